When a day is picked before the order screen's view exists, or when the view is rebuilt, the pages are filtered by that day and platform, but the labels don't show it. The day label stays hidden, so the user can't see the filter or tap it to drop it. The labels should always match the filters in use.

searchFromTime stores the day and updates date_text only when mView is not null. The platform dialog sets shaixuan_text at the moment a platform is picked. onCreateView copies platform and date into every new MyOrderListFragment, so the data is filtered correctly. It never touches either label, though, so a freshly inflated layout shows its defaults while the pages below are filtered. This happens in two cases. The first is a day that MyOrderMainFragment passes in with year+"-"+month+"-"+day before this page has a view. The second is a view that is torn down and inflated again while the fragment keeps its fields. The day label is also the only way to clear the day, so in both cases the user is stuck with an invisible filter.

Take searchFromTime("2024-3-5") arriving before the view exists. Today the pages load only that day's orders, and date_text keeps whatever the layout gives it. With the fix, onCreateView writes "2024-3-5的订单  ×" into date_text and makes it visible. Tapping it calls searchFromTime("") as before. If platform is "2" when the view is rebuilt, shaixuan_text now shows MyOrderListFragment.PLATFORMS[2], the same text the dialog set when row 2 was picked.

I move the label code out of searchFromTime into one private helper. onCreateView calls it just before returning, and searchFromTime calls it when mView exists, so both paths show the labels the same way. I could copy the date lines into onCreateView instead, but then the two copies could drift apart. The platform text is rebuilt from the stored value: "" is left as it is, and anything else is parsed back into the row the dialog chose. That is safe because platform is only ever "" or String.valueOf(which).

For the empty platform I leave shaixuan_text alone rather than write PLATFORMS[0] over the layout's own text, so the unfiltered screen looks exactly as it does today. The dialog keeps setting its text itself. A test should build the view after searchFromTime with a day and check that date_text is visible with that day. It should also check that a platform picked before a rebuild still shows after it.

@@ -85,6 +85,8 @@
                 searchFromTime("");
             }
         });
+        // A freshly inflated layout shows its default labels; show the filters the pages were just built with.
+        showFilterLabels();
         return mView;
     }
 
@@ -107,16 +109,27 @@
      */
     public void searchFromTime(String date) {
         this.date = date;
-        // This may be called before the view exists; the day is then only stored and used when the
-        // pages are built.
+        // This may be called before the view exists; the day is then only stored, and onCreateView
+        // uses it for the pages and shows it in the label.
         if (mView != null) {
-            TextView date_text = mView.findViewById(R.id.date_text);
-            date_text.setText(date + "的订单  ×");
-            // An empty day hides the label, so the label's own click, which passes "", also
-            // removes it.
-            date_text.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+            showFilterLabels();
         }
         reload();
+    }
+
+    /**
+     * Shows the current day and platform filters in the labels of the present view.
+     */
+    private void showFilterLabels() {
+        TextView date_text = mView.findViewById(R.id.date_text);
+        date_text.setText(date + "的订单  ×");
+        // An empty day hides the label, so the label's own click, which passes "", also
+        // removes it.
+        date_text.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+        // platform is "" or the dialog row that was picked, so it maps back to that row's text.
+        if (!platform.isEmpty()) {
+            ((TextView) mView.findViewById(R.id.shaixuan_text)).setText(MyOrderListFragment.PLATFORMS[Integer.parseInt(platform)]);
+        }
     }
 
     private void reload() {
